The select tag lets a page put fixed entries ahead of the looked-up options through zlPrependOptions, but there is no way to put fixed entries after them. Pages that want a trailing "Other" or "Not listed" choice below a value-object or subclass list currently have no option. I would like a zlAppendOptions attribute that takes the same comma-separated "value = label" entries as zlPrependOptions and places them at the end of the list. Prepended entries should still come first, and a page that sets neither attribute should see exactly what it sees today.

Today getSelectOptionValues() builds the option vector in three stages. It asks the form's value object when the bean under name is a DynaObjectForm, then it falls back to the one-argument hook, and then it parses getZlPrependOptions(). If that string is not blank, the method makes a new Vector, fills it with one String[] {value, label} pair per comma-separated entry, appends the looked-up list behind it when there is one, and returns the new vector. If the string is blank, it returns whatever the lookup produced, which may be null.

The missing piece is the other end of the list. The only way a page can add fixed choices is in front of the lookup. Trailing catch-all entries such as "-1 = Other" are common in select boxes, and the page cannot express them. The lookup is fixed by the value object or a subclass hook, so a page author would have to write a subclass or change the value object just to add one entry at the bottom. That is far too heavy for what is really page-level presentation.

What I want is an attribute that mirrors zlPrependOptions exactly: same syntax, same trimming, same split on the first '='. The only difference is that its entries go after the looked-up options. The tag already follows a zl-prefixed setter/getter convention backed by a public field, so I add m_appendOptions with setZlAppendOptions and getZlAppendOptions beside the prepend pair. That name is the one page authors will write in the JSP. The attribute probably also has to be declared in the tag library descriptor, and that still has to be checked separately.

The parsing loop lives inline inside getSelectOptionValues and is tied to prependOptions. Copying it a second time for the appended entries would leave two loops that must stay in step whenever the syntax changes. I move it into one protected helper, parseOptionEntries(String). For a blank or null string it returns null, and otherwise it returns a vector of {value, label} pairs. Both attributes go through it, so "0 = None" gives {"0", "None"} and a bare "N/A" gives {"N/A", "N/A"} whichever side the entry sits on. The helper is protected so a subclass that overrides the one-argument hook can reuse the same entry syntax if it wants to.

I considered letting a single attribute carry a marker that says where each entry goes. That would mean a new syntax inside the existing prepend string, and a stored JSP already using zlPrependOptions might happen to contain that marker. A separate attribute keeps the current syntax untouched and is obvious when reading the page.

Assembly at the end of getSelectOptionValues becomes: parse both strings, and if both come back null, return ret unchanged. That keeps today's behaviour byte for byte when neither attribute is set. It returns the very vector the lookup produced, or null, and doStartTag still warns "Select option is not defined" in the null case. Otherwise I build one new vector holding the prepended pairs, then the looked-up list if there is one, then the appended pairs. Order within each group is the order of the entries in the attribute string or in the looked-up vector.

Here is an example. Say zlPrependOptions is "0 = None", zlAppendOptions is "-1 = Other", and the hook returns a vector holding {"A", "Alpha"}. Today the page cannot ask for the trailing entry at all, and the prepend setting alone yields [{"0","None"}, {"A","Alpha"}]. With the new attribute the result is [{"0","None"}, {"A","Alpha"}, {"-1","Other"}]. doEndTag then renders three option elements in that order, and "-1" is marked selected when the bound property holds "-1".

Here is a second example, where no lookup succeeds. Suppose zlAppendOptions is "X" and nothing else produces a list. Today, without prepend entries, the method returns null: doStartTag logs the warning, stores nothing, and doEndTag writes no options. With the new lines the result is [{"X","X"}]. doStartTag stores it through setSelectOptions and doEndTag renders it. This matches how a lone prepend entry already behaves, because the existing comment says the result then holds only the prepended entries.

One edge stays deliberately as it is. When the bean is a DynaObjectForm whose getVo() is null, the method returns null straight away, before any extra entries are considered. That early return is existing behaviour that doStartTag and doEndTag rely on, so I leave it. I only reword its comment so it says that neither prepended nor appended entries are added in that case.

Another edge is empty entries. Util.split on "A,,B" probably yields an empty middle element. The present loop then adds {"", ""}, and the helper keeps doing exactly that for both attributes rather than quietly changing prepend behaviour. Entries are trimmed before the '=' search and both halves are trimmed afterwards, as now, so " 1 = One " still gives {"1", "One"}.

getSelectOptionValues() is public and documented as usable by code that calls the tag without extending it. So the new helper must not touch m_jspd, which is only created in doStartTag, and I add no logging to it. Outside the value-object branch the method keeps using only the tag's own attributes and the hook.

Several comments have to change along with this. The file header says the list is built from value object, then hook, then prepended entries placed ahead, and it now has to mention appended entries placed after. The trailing "Null when no source produced a list and nothing was prepended" comment becomes a statement covering both attributes. The prepend field's javadoc stays as it is, and the new field gets a matching one that points to the same syntax.

A test should pin down five things. With neither attribute set, the returned vector is the same object the hook returned, or null. With only prepend set, the result matches today's output entry for entry. With only append set and no lookup, the result holds just the appended pairs, and doStartTag stores it. With all three sources present, the order is prepended, looked-up, appended. A DynaObjectForm with no value object still yields null regardless of either attribute.

doEndTag needs no change. It already renders whatever getSelectOptionValues() hands back and escapes both value and label. It matches selections and defaults against element 0 of each pair, so appended entries take part in selection and default handling the same way every other option does.

@@ -5,7 +5,8 @@
  * Struts bean key. doEndTag then writes one option per pair, marking as selected those that match
  * the bound property's current values or, when it has none, the configured defaults.
  * getSelectOptionValues() builds the list again on each call: value object first, then the
- * one-argument hook, then prepended entries placed ahead. m_jspd is created in doStartTag, so
+ * one-argument hook, then prepended entries placed ahead and appended entries placed after
+ * it. m_jspd is created in doStartTag, so
  * doEndTag and the value-object branch need that call first.
  */
 package com.valdatra.struts.taglib;
@@ -61,6 +62,12 @@
 	 * becomes the option value and the text after it becomes the label.
 	 */
 	public String		m_prependOptions;
+	/**
+	 * Comma-separated entries placed after the looked-up options, in the same form as
+	 * m_prependOptions: the text before the first '=' becomes the option value and the text
+	 * after it becomes the label.
+	 */
+	public String		m_appendOptions;
 
 	public void setProperty(String property) {
 		// getProperty() returns the converted name, and every form metadata call below is keyed by
@@ -106,6 +113,14 @@
 
 	public String getZlPrependOptions() {
 		return m_prependOptions;
+	}
+
+	public void setZlAppendOptions(String appendOptions) {
+		m_appendOptions = appendOptions;
+	}
+
+	public String getZlAppendOptions() {
+		return m_appendOptions;
 	}
 
 	/**
@@ -122,8 +137,8 @@
 		// the hook.
 		if (optionsList != null && jspBean instanceof DynaObjectForm) {
 			IDynaObject vo = (IDynaObject) ((DynaObjectForm) jspBean).getVo();
-			// A form without a value object returns null at once, so prepended options are not
-			// added either.
+			// A form without a value object returns null at once, so neither prepended nor
+			// appended options are added.
 			if (vo == null)
 				return null;
 
@@ -139,41 +154,29 @@
 			ret = getSelectOptionValues(optionsList);
 		}
 
-		String prependOptions = getZlPrependOptions();
-
-		if (!Util.isBlankOrNull(prependOptions)) {
-			Vector outbound = new Vector();
-			String[] select = null;
-
-			List selectList = Util.split(",", prependOptions);
-			Iterator itr = selectList.iterator();
-			String optionValue = "";
-			String optionName = "";
-			
-			while ( itr.hasNext() ) {
-				optionValue = ((String)itr.next()).trim();
-				// Splits on the first '=': "0 = None" gives {"0", "None"}, and a bare "N/A" gives
-				// {"N/A", "N/A"}.
-				int iPos = optionValue.indexOf("=");
-				
-				if (iPos > -1) {
-					optionName = optionValue.substring(0, iPos).trim() ;
-					optionValue = optionValue.substring(iPos + 1).trim();
-				} else {
-					optionName = optionValue;
-				}
-				select = new String[] { optionName, optionValue };
-				outbound.add( select );
-			}
-
-			// The prepended entries stay first; if no list was found, the result holds only them.
-			if (ret != null) {
-				outbound.addAll(ret);
-			}
-			ret = outbound;
-		}
-		// Null when no source produced a list and nothing was prepended.
-		return ret;
+		Vector prepended = parseOptionEntries(getZlPrependOptions());
+		Vector appended = parseOptionEntries(getZlAppendOptions());
+
+		// Null when no source produced a list and nothing was prepended or appended; with
+		// neither attribute set the looked-up list is returned as it is.
+		if (prepended == null && appended == null) {
+			return ret;
+		}
+
+		Vector outbound = new Vector();
+
+		// The prepended entries stay first and the appended entries last; if no list was found,
+		// the result holds only them.
+		if (prepended != null) {
+			outbound.addAll(prepended);
+		}
+		if (ret != null) {
+			outbound.addAll(ret);
+		}
+		if (appended != null) {
+			outbound.addAll(appended);
+		}
+		return outbound;
 
 	}
 
@@ -316,6 +319,41 @@
 	}
 
 	/**
+	 * Parses comma-separated option entries into {value, label} pairs, in the order given.
+	 * Returns null when the string is blank or null.
+	 */
+	protected Vector parseOptionEntries(String entries) {
+		if (Util.isBlankOrNull(entries)) {
+			return null;
+		}
+
+		Vector outbound = new Vector();
+		String[] select = null;
+
+		List selectList = Util.split(",", entries);
+		Iterator itr = selectList.iterator();
+		String optionValue = "";
+		String optionName = "";
+
+		while ( itr.hasNext() ) {
+			optionValue = ((String)itr.next()).trim();
+			// Splits on the first '=': "0 = None" gives {"0", "None"}, and a bare "N/A" gives
+			// {"N/A", "N/A"}.
+			int iPos = optionValue.indexOf("=");
+
+			if (iPos > -1) {
+				optionName = optionValue.substring(0, iPos).trim() ;
+				optionValue = optionValue.substring(iPos + 1).trim();
+			} else {
+				optionName = optionValue;
+			}
+			select = new String[] { optionName, optionValue };
+			outbound.add( select );
+		}
+		return outbound;
+	}
+
+	/**
 	 * Hook for subclasses; returning null means no list is defined for this name.
 	 */
 	public Vector getSelectOptionValues(String optionsList) {
